A duel keeps running when the player leaves the screen. If a call comes in or the player switches apps mid-question, the question countdown keeps going, and so do the opponent's scheduled answers. The player returns to find points lost to timeouts and to opponent hits they had no chance to answer. The elapsed time sent to the result screen also includes the time spent away.

While the duel screen is in the background and the player still has questions to answer, both sides should stand still. On return, the open question should continue with the time it had left, and the opponent should continue with whatever was left of its wait. Time spent away should not count toward either side's elapsed time.

Today the user's side of the game is driven by a CountDownTimer that startQuestionTimer creates with timeLimit * 1000 + 500 ms. The opponent's side is a RobotTask posted with handler.postDelayed for the delay from computeRobotDelay. Neither the timer nor the handler pays any attention to the activity's lifecycle. The only lifecycle hook in play is onDestroy, which cancels the timer and clears the handler. Both clocks therefore keep running while the screen is paused.

The consequences are concrete. Take a user on a 10 s question who leaves 4 s in, with about 6500 ms left on the timer, and who comes back after 30 s. The timer's onFinish has fired in the meantime, and because questionTimerRunning was still true, userRemaining dropped by one and nextQuestion started the next question's timer, which may also have run out. On the other side, a GOLD opponent waits between 4000 and 5000 ms per answer on a 10 s question. In 30 s it has therefore answered six or seven more questions, each one either a hit on the user or a miss on itself. Since onUserFinished and onRobotFinished compute their times as System.currentTimeMillis() - startTime, the 30 s also ends up in the reported times.

What I want is a real pause. In onPause I cancel the countdown and remove the pending robotTask from the handler, remembering how much of each was left. In onResume I restart both with those leftovers. For the countdown, the leftover is simply the last millisUntilFinished, so I keep a questionMillisLeft field updated from onTick, set it to zero in onFinish, and set it to the full limit when a question opens. That requires splitting the timer construction out of startQuestionTimer into a helper that takes a duration. startQuestionTimer then computes the limit and calls the helper with the full time. onResume calls the same helper with questionMillisLeft. The onTick and onFinish bodies stay as they are apart from the bookkeeping, so a timeout still costs one point and still goes through the questionTimerRunning check.

For the opponent, a Handler gives no way to ask how long a posted runnable has left. So scheduleRobotAnswer records robotTaskDueAt as now plus delayMs when it posts. On pause, the remaining wait is max(0, robotTaskDueAt - pausedAt), stored in robotMillisLeft, with -1 meaning nothing needs reposting. On resume the same robotTask object is posted again with that remainder. Reusing the object matters, because robotAnswer and onRobotFinished remove callbacks by that reference.

I considered the simpler option of just calling onUserFinished or ending the game when the screen is paused. That would turn a brief interruption into a forfeit, which is worse than the current behaviour in most cases. I also considered cancelling in onPause and calling startQuestionTimer afresh in onResume. That gives the user the full time again on every trip to the background, which is easy to abuse. It also does nothing for the opponent's half-spent delay, since scheduleRobotAnswer would draw a new random delay. Preserving the remainders is the only option that is fair to both sides.

The most important edge case is the result screen itself. onUserFinished launches PkResultActivity while the opponent may still be playing. That launch pauses this activity. The activity is meant to stay alive until onRobotFinished posts the sticky IntLongPair and calls finish. If the pause froze the opponent there, the opponent would never finish and the result screen would probably wait forever for its sticky event. So onPause does nothing once userFinished is true. Since checkGameEnd always calls onUserFinished when it sets gameOver, the same guard covers a finished game. Once the user is done, going to the background leaves the opponent running exactly as it does today.

The second edge case is the network. initData and loadVocabulary are asynchronous, so onVocabularyLoaded and with it resetState can run while the screen is already paused. In that case startQuestionTimer must not start a live countdown. After setting questionTimerRunning and questionMillisLeft it returns early, and onResume starts the countdown because questionTimerRunning is true. Likewise scheduleRobotAnswer, when paused, stores its freshly drawn delay in robotMillisLeft instead of posting it. onResume then posts it with the full delay.

resetState also needs care with time. It sets startTime to now. If we are paused at that moment, pausedAt is older than the game and onResume would push startTime too far forward. So resetState sets pausedAt to startTime when paused. It also resets robotMillisLeft to -1 before scheduleRobotAnswer runs, so no stale remainder survives into a new game.

Time accounting on resume is one line: startTime += now - pausedAt. Both onUserFinished and onRobotFinished subtract startTime from the current time, so shifting startTime removes the paused span from both sides. The doc comment on startTime currently says only that it is set in resetState. It becomes false, so I will extend it to say that resuming pushes it forward. Before any game is loaded, startTime is 0 and gets shifted harmlessly, because resetState overwrites it later.

onResume reposts the opponent only when robotMillisLeft >= 0, robotTask is not null and robotFinished is false. It restarts the countdown only when questionTimerRunning is true and the user is not finished. It then clears robotMillisLeft in every case. The whole thing is skipped unless paused was set, so the first onResume after onCreate does nothing. A remainder of 0 is fine: postDelayed with 0 runs the task on the next loop turn. A remainder below the 1000 ms tick interval is also fine, because CountDownTimer then goes straight to onFinish when the time is up.

For the example above, the new behaviour works out as follows. Leaving with 6500 ms on the clock freezes questionMillisLeft at 6500. On return after 30 s, the countdown restarts from 6500 and the first tick shows 6, the same digit the user last saw. If the GOLD opponent had posted a 4600 ms task 2000 ms before the pause, robotTaskDueAt - pausedAt is 2600. The opponent answers 2600 ms after the return instead of having already answered six times. startTime moves forward 30 000 ms, so the final user time is the active time only. A second example is a pause before the questions arrive. The questions load while paused, the first question's full 10500 ms and a drawn opponent delay are held, and both start the moment the screen comes back.

Nothing outside this class has to change. start4, vibrate and onUserAnswer keep their signatures and behaviour. VocabularyPkWebFragment calls onUserAnswer through runOnUiThread, and questionTimerRunning still gates that call, so an answer arriving during a pause, which is unlikely, is still scored at most once. Both overrides call through to super first, so any lifecycle work in BaseActivity still happens.

Tests should pin the following down. With a question open, pausing and then resuming after a long wait must leave userRemaining and robotRemaining unchanged. After the resume, the timer must run only for the remainder. The opponent's next answer must arrive after its leftover delay, not immediately and not after a fresh delay. The reported elapsed time must exclude the pause. After the user has finished and the result screen is on top, the opponent must still run to completion and the activity must finish. Finally, a game whose questions load while paused must start both clocks only on resume, with the result time starting from that point.

@@ -113,7 +113,8 @@
     NoTouchViewPager mVpLayout;
 
     /**
-     * Set in resetState; both sides' elapsed times are measured from it.
+     * Set in resetState and pushed forward by onResume by the time spent paused; both sides'
+     * elapsed times are measured from it.
      */
     private long startTime;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -149,6 +150,27 @@
     private boolean gameOver = false;
     private CountDownTimer countDownTimer;
 
+    /**
+     * True while the screen is in the background before the user has finished; both sides stand
+     * still until onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Moment the current pause began, used to push startTime forward on resume.
+     */
+    private long pausedAt = 0;
+    /**
+     * Time left on the user's open question, kept up to date by the timer ticks and frozen while
+     * paused.
+     */
+    private long questionMillisLeft = 0;
+    /**
+     * When the pending opponent task is due, and the part of its delay left over after a pause;
+     * -1 means no opponent task is waiting to be posted again.
+     */
+    private long robotTaskDueAt = 0;
+    private long robotMillisLeft = -1;
+
     private boolean vibrateEnabled;
 
     /**
@@ -165,6 +187,11 @@
         userRemaining = 10;
         robotRemaining = 10;
         startTime = System.currentTimeMillis();
+        // Loaded while in the background: the pause is counted from the start of this game.
+        if (paused) {
+            pausedAt = startTime;
+        }
+        robotMillisLeft = -1;
         userFinished = false;
         robotFinished = false;
         gameOver = false;
@@ -263,6 +290,12 @@
         long delayMs = computeRobotDelay();
         Log.d("VocabularyPkActivity", "安排机器人在 " + delayMs + "ms 后作答。当前计数: " + robotProgress);
         robotTask = new VocabularyPkActivity.RobotTask();
+        // In the background the task is held with its full delay and posted by onResume.
+        if (paused) {
+            robotMillisLeft = delayMs;
+            return;
+        }
+        robotTaskDueAt = System.currentTimeMillis() + delayMs;
         handler.postDelayed(robotTask, delayMs);
     }
 
@@ -518,15 +551,33 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(timeLimit * 1000 + 500, 1000) {
+        questionMillisLeft = timeLimit * 1000 + 500;
+        // In the background the question waits with its full time until onResume starts it.
+        if (paused) {
+            return;
+        }
+        startCountDown(questionMillisLeft);
+    }
+
+    /**
+     * Runs the user's countdown for the given time; startQuestionTimer passes the full limit and
+     * onResume passes whatever was left when the screen was paused.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                questionMillisLeft = millisUntilFinished;
                 int seconds = (int) (millisUntilFinished / 1000);
                 updateTimerText(seconds);
             }
 
             @Override
             public void onFinish() {
+                questionMillisLeft = 0;
                 updateTimerText(0);
                 // A timeout counts as a wrong answer; the flag check keeps a question that was
                 // already scored from losing a second point.
@@ -684,6 +735,46 @@
     }
 
     /**
+     * Freezes both sides while the user is still playing. Once the user has finished, the result
+     * screen covers this one and the opponent must keep going, so nothing is paused then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (paused || userFinished) return;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (handler != null && robotTask != null && !robotFinished) {
+            handler.removeCallbacks(robotTask);
+            robotMillisLeft = Math.max(0, robotTaskDueAt - pausedAt);
+        }
+    }
+
+    /**
+     * Continues the open question with its remaining time and the opponent with the rest of its
+     * wait; the paused span is left out of both sides' elapsed times.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) return;
+        paused = false;
+        long now = System.currentTimeMillis();
+        startTime += now - pausedAt;
+        if (questionTimerRunning && !userFinished) {
+            startCountDown(questionMillisLeft);
+        }
+        if (robotMillisLeft >= 0 && robotTask != null && !robotFinished && !gameOver) {
+            robotTaskDueAt = now + robotMillisLeft;
+            handler.postDelayed(robotTask, robotMillisLeft);
+        }
+        robotMillisLeft = -1;
+    }
+
+    /**
      * Removing every pending callback on handler also drops any queued RobotTask, so no opponent
      * step runs after the activity is destroyed.
      */
